The bay page test only ever picks History. A page that opened on History whatever the user tapped would pass it, and so would a pick that sent no bay page request of its own, as long as one was already in the backend's log. I want coverage for a bay other than History: its page should hold titles, none of them the known History ones, and tapping a card should open the quick view for one of them. In every case the request must follow the pick. All current History expectations must stay.

The present test goes through the whole journey in one method: it signs in, opens the picker, finds the row whose text starts with "History", taps it, and inspects the page that comes up. It expects "The First Clocks" and "Engines of Change" among the titles and refuses "Mountain Roads" and "The Silent Reef". Those checks are good as far as History goes. The trouble is that History is the only bay anyone ever picks.

That leaves a fault the test cannot see. Suppose the bay page ignored the tapped row and always loaded History. The row is found, the page opens, both History titles are there, neither foreign title is, and everything passes. The one thing the picker exists for, carrying the user's choice through to the page, is tested only where a fixed answer and the right answer happen to coincide.

The request check has a similar softness. It asks whether any entry in the backend's log contains pages/bay_page, over the full log since the server started. If some earlier step had already sent such a request, the check would be satisfied before the tap did anything. I have no evidence that an earlier step does so, but the check should not depend on that.

Take a log that already holds one matching entry when the row is tapped, and a tap that sends nothing. Under the present lines anyMatch returns true on the first poll and the step passes. If I note the count just before the tap, it is 1, and the condition becomes 1 > 1, which stays false until the wait runs out and the step fails with the log in its message. With a tap that does send its request the count goes to 2 and the wait ends.

The count has to be read before performClick, not after it. The click could start the request at once, and a count read afterwards might already include it, so the wait would be looking for a second request that never comes. Reading it between finding the row and tapping it avoids that.

For the other bay I need a second journey that differs only in which row is tapped. Copying the method would duplicate every wait and timeout, so I split the walk into steps: signing in, opening a bay and returning its tray list, collecting the titles, and tapping a card. Each test then states which bay it wants and what it expects there. The order of the steps and the waits inside them stay as they are, apart from the stricter request condition.

The row lookup takes a name prefix today, which cannot express "anything but History". I could hard-code the name of a second bay, but these lines give me titles of other bays, not their names, and guessing one would tie the test to a spelling I have not confirmed. So the lookup accepts a condition on the row text instead. History passes name.startsWith("History"), which is the same comparison as before, so a row with more text after the name still counts.

With rows reading "History" and then, say, "Nature", the present lookup can return only the first. Under the new condition for the other bay, "History" is rejected because it starts with the excluded name, and "Nature" is returned. If "Nature" came first it would be returned straight away, so the order of the list does not matter. I also reject blank text: a row with no name yet is not History either, and tapping it would say nothing about a real pick.

The expectation for that second page has to work for whichever bay is listed first. Requiring "Mountain Roads" or "The Silent Reef" would be stronger, but the first other bay need not be the one that owns either of them. What must hold in any case is that the two History titles are absent, and that is exactly what exposes a page stuck on History: its titles would include "The First Clocks" and the test would fail, printing the list.

Absence alone is a weak check, because an empty list contains no History titles. The tray list is awaited until its adapter has at least one item, but an item is a tray, and a tray can have no contents. One tray with zero titles would get through the wait and then satisfy the absence check for nothing. So I first require the collected titles not to be empty. The History test has no such need, since it demands two titles by name.

I run the card tap on the second page as well. The quick view step compares the dialog's name with the titles collected from the page in front of the user, so it takes the list as a parameter and works for either bay. It also means the other bay's page is shown to be usable, not merely filled in its adapter. This relies on the other bay's trays using the same card view as History's, which is probably so but should be confirmed on the first run.

There are two more assumptions worth checking then. The backend must list at least one bay besides History; the refused titles imply that other bays exist, so this is likely. And that bay should have titles of its own to serve. If either is untrue the test fails with a message pointing at the listing or at the empty page, which I prefer to skipping quietly.

Each test signs in for itself instead of visiting both bays in one session. Going back from a bay page to the picker would bring navigation into the test that nothing here exercises yet, and a failure on the way back would hide the answer about the pick. The server field is assigned in a setup method that runs before each test, so each run gets its own backend and the second sign-in is a cost I accept.

What must be pinned down, then, is this: picking History gives the History titles and none of the two foreign ones, picking something else gives titles without the two History ones, and in both cases a bay page request arrives after the tap. The comment at the top of the file speaks of a single History walk, so it has to describe both, and the remark about polling for a "History" row has to speak of the wanted row instead.

@@ -1,8 +1,9 @@
 /*
  * Walks a signed-in user from the home screen's Movies tab to the All Bays card and its picker
- * dialog, then to the History bay. The test checks that the bay page fragment shows, that a
- * pages/bay_page request was made, and that the tray adapter holds History titles but none from
- * other bays. It finishes by clicking a visible tray card and expecting the quick-view dialog to
+ * dialog, then to a bay's page: History in one test, another listed bay in the other. Both check
+ * that the bay page fragment shows and that a pages/bay_page request followed the pick. The History
+ * test expects known titles and none from other bays; the other expects titles, but not History's.
+ * Both finish by clicking a visible tray card and expecting the quick-view dialog to
  * name one of the collected titles. Each step polls with Phone.waitFor and a timeout, and failure
  * messages include the screen texts or the backend's request log.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import stubserver.BackendServer;
 
 /** From the home screen a user opens All Bays, picks one, and the bay's page opens with that bay's titles; on a phone the user
@@ -53,7 +55,37 @@
 
   @Test
   public void pickingABayOpensItsPage() throws Exception {
-    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+    FragmentActivity home = signedInHome();
+    RecyclerView trays = openBay(home, name -> name.startsWith("History"));
+    // The trays hold the backend's History titles and none from another bay.
+    List<String> titles = titlesOf(trays);
+    assertTrue("no History title on the page: " + titles, titles.contains("The First Clocks") && titles.contains("Engines of Change"));
+    assertFalse("a title of another bay is on the page: " + titles, titles.contains("Mountain Roads") || titles.contains("The Silent Reef"));
+    tapCardForQuickView(home, trays, titles);
+  }
+
+  /** A page that showed History whatever was picked would pass the test above; it fails here. */
+  @Test
+  public void pickingAnotherBayOpensThatBaysPage() throws Exception {
+    FragmentActivity home = signedInHome();
+    // Takes the first named row that is not History, whichever bay the backend lists there.
+    RecyclerView trays = openBay(home, name -> !name.trim().isEmpty() && !name.startsWith("History"));
+    List<String> titles = titlesOf(trays);
+    // Trays without contents would pass the History check below without showing anything.
+    assertFalse("the other bay's trays hold no titles", titles.isEmpty());
+    assertFalse("a History title is on another bay's page: " + titles, titles.contains("The First Clocks") || titles.contains("Engines of Change"));
+    tapCardForQuickView(home, trays, titles);
+  }
+
+  private static FragmentActivity signedInHome() throws Exception {
+    return (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+  }
+
+  /**
+   * Goes from the home screen through the All Bays picker to the first bay whose row text is
+   * wanted, and returns the tray list of its page once that has trays.
+   */
+  private RecyclerView openBay(FragmentActivity home, Predicate<String> wanted) throws Exception {
     // Waits until the Movies tab label exists and is shown, since the home layout fills in after
     // sign-in.
     assertTrue("the home page did not load", Phone.waitFor(() -> home.findViewById(R.id.txt_movie) != null && home.findViewById(R.id.txt_movie).isShown(), 10000));
@@ -68,28 +100,36 @@
     assertTrue("the All Bays picker did not open", Phone.waitFor(() -> (dialog[0] = picker(home)) != null && dialog[0].getView() != null, 5000));
     RecyclerView bays = dialog[0].requireView().findViewById(R.id.rv_main_allBays);
     TextView[] bay = new TextView[1];
-    // Polls until a bay row starting with "History" is laid out, since the list fills from the
-    // backend after the dialog opens.
-    assertTrue("no bays listed: " + server.requests(), Phone.waitFor(() -> (bay[0] = bayNamed(bays, "History")) != null, 10000));
+    // Polls until a wanted bay row is laid out, since the list fills from the backend after the
+    // dialog opens.
+    assertTrue("the wanted bay is not listed: " + server.requests(), Phone.waitFor(() -> (bay[0] = bayNamed(bays, wanted)) != null, 10000));
+    // Counted before the click, so that only a request the pick brings can end the wait below.
+    long before = bayPageRequests();
     bay[0].performClick();
 
     assertTrue("the bay page did not open: " + Phone.texts(home), Phone.waitFor(() -> shown(home) instanceof DocuBayContentTypeFragment, 5000));
-    assertTrue("no bay page request: " + server.requests(), Phone.waitFor(
-        () -> server.requests().stream().anyMatch(r -> r.contains("pages/bay_page")), 10000));
+    assertTrue("no bay page request after the pick: " + server.requests(), Phone.waitFor(() -> bayPageRequests() > before, 10000));
     // The tray list belongs to the bay page, so it is looked up only after
     // DocuBayContentTypeFragment is shown.
     RecyclerView trays = home.findViewById(R.id.rv_bayP_view_type);
     assertTrue("the bay page shows no titles", Phone.waitFor(() -> trays.getAdapter() != null && trays.getAdapter().getItemCount() > 0, 10000));
-    // The trays hold the backend's History titles and none from another bay.
+    return trays;
+  }
+
+  /**
+   * Collects every content title across all trays of the adapter, so a test sees the whole page and
+   * not only the rows on screen.
+   */
+  private static List<String> titlesOf(RecyclerView trays) {
     List<String> titles = new ArrayList<>();
-    // Collects every content title across all trays of the adapter, so the checks below see the
-    // whole page and not only the rows on screen.
     for (ListData tray : ((BayContentTypeAdapter) trays.getAdapter()).getList()) {
       for (DocuByteContent c : tray.getContents()) titles.add(c.getTitle());
     }
-    assertTrue("no History title on the page: " + titles, titles.contains("The First Clocks") && titles.contains("Engines of Change"));
-    assertFalse("a title of another bay is on the page: " + titles, titles.contains("Mountain Roads") || titles.contains("The Silent Reef"));
+    return titles;
+  }
 
+  /** Taps a tray card in the window and expects a quick view that names one of the titles. */
+  private static void tapCardForQuickView(FragmentActivity home, RecyclerView trays, List<String> titles) throws Exception {
     View titleCard = null;
     // Keeps the first shown view with the tray card id; later matches are ignored once titleCard
     // is set.
@@ -105,6 +145,11 @@
         && titles.contains(((TextView) quick[0].requireView().findViewById(R.id.txt_dialog_Cdetails_name)).getText().toString()), 10000));
   }
 
+  /** Counts the bay page requests in the backend's log so far. */
+  private long bayPageRequests() {
+    return server.requests().stream().filter(r -> r.contains("pages/bay_page")).count();
+  }
+
   /**
    * Returns the first AllBayDialogFragment among the activity's fragments, or null while none is
    * attached.
@@ -115,12 +160,12 @@
   }
 
   /**
-   * Matches by prefix, so a row text such as "History" followed by more text still counts; it
-   * returns the first matching row among the list's current views, or null.
+   * Hands over the whole row text, which may be a name such as "History" followed by more text; it
+   * returns the first wanted row among the list's current views, or null.
    */
-  private static TextView bayNamed(RecyclerView list, String name) {
+  private static TextView bayNamed(RecyclerView list, Predicate<String> wanted) {
     for (View v : Phone.views(list)) {
-      if (v.getId() == R.id.txt_rv_all_bays && ((TextView) v).getText().toString().startsWith(name)) return (TextView) v;
+      if (v.getId() == R.id.txt_rv_all_bays && wanted.test(((TextView) v).getText().toString())) return (TextView) v;
     }
     return null;
   }
